The Bluetooth and permission check is harder to follow and maintain than its job deserves. The permission set is written out once in the class documentation and again in two full lists chosen by SDK level, with INTERNET repeated in both, so a change to one can easily miss another. The check itself mixes adapter lookup with the decision, and rules callers need to know sit only in inline comments. Please state each fact once, make the decision read plainly, and document those rules where callers look. Results, their precedence and the permission order must stay exactly as today.

The use case answers one question with three possible results: Bluetooth is unavailable, some permissions are denied, or everything is in order. The logic is correct as it stands. What bothers me is how often it says the same thing, and how much of its contract lives in comments that only someone reading the body would ever find.

The permission set is the clearest case. The class documentation names INTERNET, the scan and connect pair, and the older BLUETOOTH and BLUETOOTH_ADMIN pair. The requiredPermissions property then spells out two complete lists, and INTERNET appears in each. The SDK level really only decides which Bluetooth pair applies, yet the present shape suggests that the whole list varies. Anyone adding a permission needed on every version has to touch both branches and the class documentation.

I want the conditional to cover only the part that varies. A private bluetoothPermissions property picks the pair, and requiredPermissions becomes INTERNET followed by that pair. The class documentation then refers to requiredPermissions rather than reciting its contents. The explanation of why the older pair is left out from API 31 stays beside the branch, because that is the one fact there the code cannot express.

Order needs care, because the filter in invoke walks requiredPermissions and the resulting list goes straight into MissingPermission. On API 33 the present list is INTERNET, BLUETOOTH_CONNECT, BLUETOOTH_SCAN; joining INTERNET with a connect-then-scan pair gives the same three in the same order. On API 30 the present list is INTERNET, BLUETOOTH, BLUETOOTH_ADMIN, and the joined list matches that too. The documentation lists scan before connect, so I follow the code and not the old comment.

There is one trap in the split. Companion properties initialise in textual order, so bluetoothPermissions has to be declared above requiredPermissions. Reversed, requiredPermissions would read a property that is not yet initialised, which the Kotlin compiler rejects. I put a short remark in the documentation of the private property so that nobody reorders the two for tidiness.

The other tangle is the start of invoke. It fetches the manager, declares a nullable adapter, explains what null means, notes that Bluetooth comes first, and only then tests the state. I move the lookup into a private isBluetoothEnabled function, leaving invoke with a plain negated condition and an early return. The null rule goes along with the lookup, and the explicit BluetoothAdapter type, together with its import, is no longer needed because the safe call works directly on the manager's adapter property.

The condition has to keep its meaning. Today the early return fires when bluetoothAdapter?.isEnabled is anything other than true. With a null adapter the safe call yields null, null differs from true, and the result is BluetoothDisabled. In the new form the helper compares the same safe call with true, gets false for null, and the negation leads to the same return. An adapter that is off gives false in both forms, and one that is on gives true and lets the check continue.

Take a phone on API 33 with Bluetooth on and only BLUETOOTH_SCAN denied. The present code filters three entries down to one and returns MissingPermission holding just the scan permission; the new code does the same, since the filter is untouched and its input is equal. Switch Bluetooth off on that phone and both forms return BluetoothDisabled without looking at permissions at all. That precedence can surprise a user who enables Bluetooth only to learn next that a permission is missing, but it is existing behaviour and not mine to alter here.

I considered folding everything into a single when expression with three branches. It looks compact, but the denied list is needed both in a condition and in the result, so it would have to be computed before the Bluetooth test or filtered twice. Keeping the early return avoids both and leaves the order of work as it is. I also leave the permission filter inside invoke: it is a single expression with a descriptive name, and a second helper would mostly add a jump for the reader.

The numbered step comments can go once the code says the same thing. Two of the remaining remarks carry real information, though, so they move instead of vanishing. That Bluetooth is checked first, and so hides missing permissions, belongs in the documentation of invoke. That MissingPermission carries only the denied entries, in the order of requiredPermissions, belongs on that type, where somebody handling the result will meet it.

For callers nothing should change. The bag drop finish and connect view models both call invoke, and the connect one branches on MissingPermission, so the state names and the permissions property have to stay as they are. The requiredPermissions property also keeps its name, its List<String> type and its public visibility, in case a screen uses it to build a permission request; that use is only probable, but keeping the property compatible costs nothing. Both new members are private, so the public surface does not grow.

Tests worth having would pin the behaviour rather than the structure. I would check the exact contents and order of requiredPermissions on one SDK level below 31 and on 31 or above, a null adapter and a disabled one both giving BluetoothDisabled, Bluetooth off combined with a denied permission still giving BluetoothDisabled, and a partial denial listing only what is denied. Because the lists are fixed when the companion initialises, each SDK level probably needs its own freshly loaded class rather than a value changed halfway through a test.

@@ -1,7 +1,6 @@
 package com.ixtabex.module.dorvotia.domain.usecases
 
 import android.Manifest
-import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -13,10 +12,7 @@
 /**
  * Use case to check for both:
  *  1) Bluetooth being enabled
- *  2) All relevant runtime permissions being granted:
- *     - INTERNET
- *     - BLUETOOTH_SCAN, BLUETOOTH_CONNECT (Android 12+)
- *     - BLUETOOTH, BLUETOOTH_ADMIN (older SDKs)
+ *  2) All permissions in [requiredPermissions] being granted
  */
 class CheckDorvotiaPermissionsUseCase @Inject constructor(
     @ApplicationContext
@@ -25,35 +21,34 @@
 
     /**
      * Returns an [DorvotiaPermissionState] indicating:
-     *  - [DorvotiaPermissionState.BluetoothDisabled] if Bluetooth is off.
+     *  - [DorvotiaPermissionState.BluetoothDisabled] if Bluetooth is off or the device has none.
+     *    This is checked first, so it hides any missing permissions.
      *  - [DorvotiaPermissionState.MissingPermission] if permissions are missing.
      *  - [DorvotiaPermissionState.PermissionsGranted] if everything is good.
      */
     operator fun invoke(): DorvotiaPermissionState {
-        // 1) Check if the device supports Bluetooth & if it's enabled:
-        val bluetoothManager = appContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        // A device without Bluetooth gives a null adapter, which is treated the same as Bluetooth
-        // turned off.
-        val bluetoothAdapter: BluetoothAdapter? = bluetoothManager.adapter
-        // Bluetooth state is checked before permissions, so a disabled adapter hides any missing
-        // permissions.
-        if (bluetoothAdapter?.isEnabled != true) {
+        if (!isBluetoothEnabled()) {
             return DorvotiaPermissionState.BluetoothDisabled
         }
 
-        // 2) Check all required permissions
         val missingPerms = requiredPermissions.filter { permission ->
             ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_DENIED
         }
 
-        // 3) If any are missing, return a "MissingPermission" state listing them.
         return if (missingPerms.isNotEmpty()) {
-            // Only the denied permissions are listed, in the order of requiredPermissions.
             DorvotiaPermissionState.MissingPermission(missingPerms)
         } else {
-            // 4) Everything is set
             DorvotiaPermissionState.PermissionsGranted
         }
+    }
+
+    /**
+     * A device without Bluetooth gives a null adapter, which is treated the same as Bluetooth
+     * turned off.
+     */
+    private fun isBluetoothEnabled(): Boolean {
+        val bluetoothManager = appContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return bluetoothManager.adapter?.isEnabled == true
     }
 
     /**
@@ -67,7 +62,8 @@
         object BluetoothDisabled : DorvotiaPermissionState()
 
         /**
-         * Some permissions are missing.
+         * Some permissions are missing. Only the denied ones are listed, in the order of
+         * [requiredPermissions].
          */
         data class MissingPermission(
             val permissions: List<String>
@@ -85,20 +81,22 @@
      */
     companion object {
         /**
-         * Permissions to check; includes BLUETOOTH_SCAN / CONNECT if API >= 31.
+         * The Bluetooth permissions that apply to the running SDK level. Must stay above
+         * [requiredPermissions], which reads it while the companion is initialised.
          */
-        val requiredPermissions: List<String> =
+        private val bluetoothPermissions: List<String> =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // From API 31 the scan and connect permissions replace BLUETOOTH and
                 // BLUETOOTH_ADMIN, so the older pair is not checked here.
-                listOf(
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN
-                )
+                listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
             } else {
-                // For Android < 12, older permissions
-                listOf(Manifest.permission.INTERNET, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+                listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
             }
+
+        /**
+         * Permissions to check: INTERNET on every SDK level, then the Bluetooth ones.
+         */
+        val requiredPermissions: List<String> =
+            listOf(Manifest.permission.INTERNET) + bluetoothPermissions
     }
 }
